The suggestion screen has a count view, tvCount, bound next to the etSuggest input, but the binding never connects the two. The count only changes if the activity remembers to update it by hand. Otherwise it keeps whatever the layout put there while the user types, pastes or deletes text.

The binding should keep tvCount showing how many characters etSuggest currently holds. It should be correct from the moment of binding, including for pre-filled text. Unbinding must stop the updates so the input no longer holds anything tied to the screen.

The constructor looks up `etSuggest` and `tvCount` with `Utils.findRequiredViewAsType` and assigns them to the target, and that is all it does with them. The only behaviour it wires up is the pair of click listeners on the two banzhi views. So the count view is bound but passive: nothing in the binding ties its text to the input. Any code that keeps the two in sync has to live in each activity, and it is easy to miss the cases that matter. Paste, bulk deletion and programmatic `setText` all change the input without a key press.

A `TextWatcher` registered on the `EditText` at bind time fits best here. I update the count in `afterTextChanged`, because the `Editable` passed there is the full current text. Its `length()` covers every kind of change, whether typing, pasting, deleting or a programmatic set. `beforeTextChanged` and `onTextChanged` stay empty. `onTextChanged` would also work, but its `count` argument is the size of the change, not of the text, so it invites mistakes.

I considered routing the change through a method on the activity, in the same way the banzhi clicks go through the separate listener classes. That would mean relying on a method the activity may not have, and it would move the counting back into the activity, which is the awkwardness I want to remove. Keeping the watcher inside the binding ties its lifetime to bind and unbind, which this class already manages.

The watcher must not read `target.tvCount` when it fires. `unbind` nulls the target's fields, and even though the watcher is removed there, it is safer if the watcher never depends on target state. So I capture the count view in a final local when the watcher is built.

For the same reason `unbind` needs a reference to the input that survives `target.etSuggest = null`. That is the same problem the existing comment describes for the banzhi views. I keep the `EditText` and the watcher in their own private fields and remove the watcher in `unbind` next to the click-listener removals. This also ensures the input no longer holds a watcher that references the count view after the bindings are cleared.

The watcher only fires on changes, so text that is already in the input at bind time would not be counted. Examples are text restored from the layout or set in XML. Right after registering, I set the count once from `etSuggestView.length()`, which `EditText` inherits from `TextView`. As an example, consider an input that starts empty while the layout's count view holds placeholder text. Today the count keeps that placeholder until some activity code overwrites it. With the watcher, it shows "0" as soon as binding finishes. After the user types "abc" it shows "3", and after pasting another five characters it shows "8". Today those changes leave the count exactly as it was, unless the activity does the work itself.

This does overwrite whatever text the layout gives `tvCount`, and that is intended. If the activity already writes a count of its own, the two writers would overlap. That probably still has to be checked in the activity, and if it does, its own update can go.

Several other parts of the file change with this. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The class comment says the binding attaches click listeners to the two banzhi views and keeps references to "those two views". That is no longer complete, so it needs to mention the count behaviour and the extra reference. `unbind` gains the removal and nulls both new fields before `this.target` is cleared, so the repeat-unbind check still works as it does now. Nothing a caller passes changes: the constructor signature, the field assignments, and the listener objects created with `this` and `target` all stay as they are.

A test should bind against a layout whose input is pre-filled and check that the count matches its length right away. It should then set the text, append text and clear it, checking the count after each step. Finally it should call `unbind`, change the input again, and confirm the count no longer moves.

@@ -1,6 +1,7 @@
 /*
  * Connects ApplyChangeWorkActivity's bound fields to its layout and attaches click listeners to
- * the two banzhi views. It keeps references to those two views so unbind can detach the listeners.
+ * the two banzhi views. It also keeps tvCount showing how many characters etSuggest holds. It keeps
+ * references to those two views and to the input so unbind can detach the listeners and the watcher.
  * A lookup throws, naming the field, when an id is missing or the view has the wrong type. unbind
  * clears every field and listener and may only be called once.
  */
@@ -9,6 +10,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     private View tvMyBanzhiView;
     private View tvOtherBanzhiView;
 
+    /**
+     * The input and its watcher are kept for the same reason: unbind nulls target.etSuggest but
+     * still has to remove the watcher that keeps tvCount up to date.
+     */
+    private EditText etSuggestView;
+    private TextWatcher etSuggestWatcher;
+
     @UiThread
     public ApplyChangeWorkActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -37,6 +47,27 @@
         target.tvTitleRight = Utils.findRequiredViewAsType(source, R.id.tv_title_right, "field 'tvTitleRight'", TextView.class);
         target.etSuggest = Utils.findRequiredViewAsType(source, R.id.et_suggest, "field 'etSuggest'", EditText.class);
         target.tvCount = Utils.findRequiredViewAsType(source, R.id.tv_count, "field 'tvCount'", TextView.class);
+        // The watcher captures the count view itself rather than reading target.tvCount, so it never
+        // depends on fields that unbind clears.
+        final TextView countView = target.tvCount;
+        etSuggestView = target.etSuggest;
+        etSuggestWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countView.setText(String.valueOf(s.length()));
+            }
+        };
+        etSuggestView.addTextChangedListener(etSuggestWatcher);
+        // Text already present at bind time does not trigger the watcher, so count it once here.
+        countView.setText(String.valueOf(etSuggestView.length()));
         View view;
         // findRequiredView followed by castView lets one View both fill the field and receive the
         // listener. The description string names both the field and the method in any missing-view
@@ -72,6 +103,9 @@
         tvMyBanzhiView = null;
         tvOtherBanzhiView.setOnClickListener(null);
         tvOtherBanzhiView = null;
+        etSuggestView.removeTextChangedListener(etSuggestWatcher);
+        etSuggestWatcher = null;
+        etSuggestView = null;
 
         // target is nulled last so that a repeat unbind hits the check above and throws.
         this.target = null;
